A screen using this row cannot ask which way its arrow points, so each one has to keep its own flag beside the view. The only animated turn takes the direction the arrow is leaving, not the one it should reach, and can sweep the long way round. Let callers read the arrow's orientation, animate it to a named orientation by the shorter way, and flip it with or without animation. Placing the arrow immediately while a turn is running should win over that turn. The existing animated call must keep its meaning, end angle and duration.

The row has two ways to move its arrow. rotationArrow writes the angle of the given orientation straight into the image, and rotateArrowAnimated runs an animation that ends at the opposite of what it is given. Neither leaves any record of the result. Once either has run, the view knows an angle in degrees but not an orientation, and during an animation even the angle is only a value in passing.

That is awkward for an expandable header, which is a natural use of this view. ExpandableHtmlView calls rotateArrowAnimated with DOWN in one place and with UP in another, so it has to know the state of the header to choose the right argument. If that knowledge and the arrow drift apart, nothing in the view can correct it. The view is the one place that sees every arrow movement made through its own methods, so the state belongs here.

I want a readable arrowOrientation property with a private setter, so the rotation methods stay the only way to change it. It holds the orientation the arrow points to or, during a turn, the one it is heading for. I prefer the destination to the momentary angle because a second tap in the middle of a turn should reverse the turn. An in-between angle such as 100 degrees would force a guess about which constant it stands for.

Deriving the orientation from the image's rotation on every read would avoid a field, but it fails in exactly that mid-turn case. The derivation is still useful once, right after the layout is added. When no attrs are passed, setAttributes is not called, so the arrow keeps whatever angle the layout gives it. Matching that angle against the constants gives an honest starting value, and an angle that matches none of them counts as DOWN.

Declaration order matters in this class. Kotlin runs property initializers and init blocks from top to bottom, and the init block reaches the arrow code through setAttributes. If the property stood below the init block, its DOWN initializer would run last and wipe out an orientation read from XML. It therefore goes next to onItemClickListener, above the init block, with a comment that says why.

rotateArrowAnimated keeps its contract. Its argument is still the orientation being left, it still ends at the opposite angle after DEFAULT_DURATION, and its animator chain is untouched. Passing DOWN ends at 180 degrees both today and afterwards; the only new effect is that arrowOrientation reads UP as soon as the call returns. Changing the parameter to mean the destination would reverse the header's two calls without any compile error, so the destination form has to be a separate method, turnArrowTo.

The new method also has to choose a way round. Suppose the arrow is at LEFT, 270 degrees, and should end at DOWN, 0 degrees. Today the only animated route is rotateArrowAnimated with UP, and it runs from 270 back to 0, three quarters of a turn. With the new method the difference is minus 270, which is below minus 180, so the starting angle becomes minus 90. That looks the same as 270, and the arrow then travels a quarter turn to 0.

I adjust the start and not the end on purpose. Animating to 360 would look just as good, but it would leave the image at 360 while DOWN means 0, and a later absolute rotation would begin from that leftover. Moving the start by a full turn is invisible, and every completed turn finishes on the exact angle of its constant. In the other direction, DOWN to LEFT has a difference of 270, so the start moves from 0 to 360 and the arrow runs down to 270.

An exact half turn has no shorter side, so the comparisons are strict and leave the start alone. DOWN to UP has a difference of 180, which is not greater than 180, so the arrow runs from 0 to 180, the same sweep rotateArrowAnimated makes from that position. An interrupted turn works too. If a turn from DOWN to UP is stopped at 100 degrees and reversed, the difference to 0 is minus 100, no adjustment is made, and the arrow goes back the way it came.

Tracking exposes a gap in rotationArrow. It sets the angle but leaves a running property animation alive, so the next frame writes over the new value and the arrow ends at the animation's target. With a recorded orientation that would also make the property wrong. Cancelling the animator before setting the angle fixes both, and on an arrow that is not moving the cancel does nothing. This is a change that a caller could notice, but only when it places the arrow in the middle of a turn, and then it gets what it asked for. turnArrowTo cancels first for a similar reason: it reads and shifts the angle before it starts its own animation.

Flipping is then small. toggleArrow takes the opposite of the recorded orientation, goes through turnArrowTo or rotationArrow depending on its animated argument, and returns the orientation the arrow ends at, so a header can show or hide its content from the result. Animation is the default because a flip usually answers a tap. I add JvmOverloads so Java code can call it without an argument. Direction and duration stay in the methods that already own them.

A test should check that an XML orientation is still reported after construction, and that a view built without attrs reports the orientation its layout shows. It should check that rotateArrowAnimated with DOWN reports UP, and that two quick flips come back to the first orientation. It should also start a turn, call rotationArrow, let the animation time pass, and find the arrow at the placed angle. For the sweep, the LEFT to DOWN and DOWN to UP cases cover the shifted start and the strict bound. No new XML attribute is needed, since arrowOrientation is already read there and reaches the property through rotationArrow.

@@ -3,7 +3,8 @@
  * construction, and exposes setters for the title, the secondary text, the arrow angle, the text
  * and arrow tint, and the separator lines. setAttributes passes the parsed values through the same
  * public setters that callers use later. Clicks on the inflated root are forwarded to the lambda
- * stored in onItemClickListener.
+ * stored in onItemClickListener. The arrow's orientation is tracked, so it can be read back, turned
+ * to a given orientation and flipped.
  */
 package com.braririo.old_core.newApp.presentation.views
 
@@ -40,6 +41,14 @@
     private var onItemClickListener: ((() -> Unit)?) = null
 
     /**
+     * The way the arrow points or, while a turn is running, the way it will point once the turn
+     * ends. Declared above the init block, which assigns it: an initializer further down would
+     * overwrite the value read from XML.
+     */
+    var arrowOrientation: ArrowOrientation = ArrowOrientation.DOWN
+        private set
+
+    /**
      * Each rotation is the arrow image's angle in degrees; the constant order matters because XML
      * arrowOrientation values are used as indexes into values().
      */
@@ -62,6 +71,11 @@
         // this view's child.
         binding = ViewSelectorTextBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
+        // Taken from the layout, so the value is right even when no attrs follow; an angle that
+        // matches no constant counts as DOWN.
+        arrowOrientation = ArrowOrientation.values()
+            .firstOrNull { it.rotation == binding.imgArrowIcon.rotation }
+            ?: ArrowOrientation.DOWN
         // Without attrs nothing is parsed, so the title, arrow, separators and root click
         // forwarding keep their layout defaults until set.
         attrs?.let { setAttributes(attrs, context) }
@@ -123,8 +137,14 @@
         binding.tvAdditionalInfo.setTextOrGone(text)
     }
 
+    /**
+     * Places the arrow at once. A turn still running is cancelled, because its next frame would
+     * otherwise overwrite the angle set here.
+     */
     fun rotationArrow(orientation: ArrowOrientation) {
+        binding.imgArrowIcon.animate().cancel()
         binding.imgArrowIcon.rotation = orientation.rotation
+        arrowOrientation = orientation
     }
 
     /**
@@ -132,6 +152,7 @@
      * the arrow to 180 degrees.
      */
     fun rotateArrowAnimated(orientation: ArrowOrientation) {
+        arrowOrientation = opposite(orientation)
         binding.imgArrowIcon.animate()
             .rotationBy(orientation.rotation)
             .rotation(opposite(orientation).rotation)
@@ -140,6 +161,38 @@
     }
 
     /**
+     * Turns the arrow to the given orientation over 400 ms, taking the shorter way round. Unlike
+     * rotateArrowAnimated, the argument is where the arrow ends, not where it starts. It can be
+     * called while another turn is running and then continues from the angle reached so far.
+     */
+    fun turnArrowTo(orientation: ArrowOrientation) {
+        val arrow = binding.imgArrowIcon
+        // Cancelled first, so that a running turn cannot move the angle adjusted below.
+        arrow.animate().cancel()
+        arrow.rotation = nearestAngle(arrow.rotation, orientation.rotation)
+        arrowOrientation = orientation
+        arrow.animate()
+            .rotation(orientation.rotation)
+            .setDuration(DEFAULT_DURATION)
+            .start()
+    }
+
+    /**
+     * Flips the arrow to the opposite of arrowOrientation, animated or at once, and returns the
+     * orientation it ends at. Calling it again during a turn sends the arrow back.
+     */
+    @JvmOverloads
+    fun toggleArrow(animated: Boolean = true): ArrowOrientation {
+        val target = opposite(arrowOrientation)
+        if (animated) {
+            turnArrowTo(target)
+        } else {
+            rotationArrow(target)
+        }
+        return target
+    }
+
+    /**
      * Resolves colorRes for the title text and tints the arrow drawable with the same resource.
      */
     fun tintTextAndArrow(colorRes: Int) {
@@ -175,6 +228,17 @@
                 binding.separatorBottom.visible()
             }
         }
+    }
+
+    /**
+     * Gives an angle that looks the same as current but is at most half a turn from target, e.g.
+     * going from LEFT at 270 degrees to DOWN at 0 starts at -90. An exact half turn keeps current,
+     * so DOWN to UP runs from 0 to 180.
+     */
+    private fun nearestAngle(current: Float, target: Float): Float = when {
+        target - current > HALF_TURN -> current + FULL_TURN
+        target - current < -HALF_TURN -> current - FULL_TURN
+        else -> current
     }
 
     private fun opposite(orientation: ArrowOrientation): ArrowOrientation = when (orientation) {
@@ -195,5 +259,7 @@
 
     companion object {
         private const val DEFAULT_DURATION = 400L
+        private const val HALF_TURN = 180f
+        private const val FULL_TURN = 360f
     }
 }
